Dividing or multiplying one decimal amount by another sometimes rounds an exact half down, although halves are meant to round up: 1.15 / 2.00 gives 0.57 instead of 0.58, and 0.50 * 1.15 also gives 0.57. Amounts must not end up a cent short.

The comment on div promises a quotient rounded half up, but the expression works on fractions. It divides toDouble() by other.toDouble() and only then multiplies by getMultiplier(safeScale). A value such as 1.15 has no exact binary form, and its nearest Double lies slightly below it. For 1.15 / 2.00 the quotient is therefore a little under 0.575, the multiplication by 100 gives about 57.49999999999999, and roundToLong returns 57. The times overload that takes another amount has the same weakness, because it passes other.toDouble() on as the multiplier: 50 times 1.15 also lands just under 57.5 and probably rounds to 57 in the Double overload.

The cure is to stay on the whole-number counts and divide only once, at the end. For div, the dividend becomes 115 * 1 * 100 = 11500, and 11500 / 200 is exactly 57.5, which rounds to 58, so the result is 0.58. For times, 50 * 115 = 5750, and 5750 / 100 is again exactly 57.5, so the result is 0.58 at the scale of the left operand.

I considered BigDecimal, but it throws on a zero divisor and its HALF_UP rounding mode does not match roundToLong on negative halves. Keeping Double means a zero divisor still yields infinity or NaN before roundToLong, as it does now. The intermediate products are exact only up to 2^53, and beyond that the result is approximate, as Double arithmetic already is today. I multiply by the two powers of ten separately, because one combined exponent could exceed what a Long holds.

Both DecimalAmount classes that extend this base keep the same signatures and result scales, so callers only notice corrected halves. Tests should pin down the two examples above, 1.00 / 3.00 staying 0.33, and -1.15 / 2.00 giving -0.57, since roundToLong sends halves towards positive infinity. Multiplying by a plain Double stays as it is, because the caller's multiplier is already inexact there.

@@ -41,11 +41,13 @@
 
     /**
      * The quotient keeps the larger scale, rounded half up, so 1.00 / 3.00 gives 0.33 and
-     * 3.00 / 1.00 gives 3.00.
+     * 3.00 / 1.00 gives 3.00. The whole counts are scaled up before the only division, so an exact
+     * half is not lost: 1.15 / 2.00 is 11500 / 200 = 57.5, which becomes 58, that is 0.58.
      */
     operator fun div(other: T): T {
         val safeScale = maxOf(scale, other.scale)
-        return newInstance((toDouble() / other.toDouble() * getMultiplier(safeScale)).roundToLong(), safeScale)
+        val dividend = value.toDouble() * getMultiplier(safeScale - scale) * getMultiplier(other.scale)
+        return newInstance((dividend / other.value).roundToLong(), safeScale)
     }
 
     /**
@@ -66,7 +68,14 @@
 
     operator fun div(other: Double): T = newInstance((value / other).roundToLong(), scale)
 
-    operator fun times(other: T): T = times(other.toDouble())
+    /**
+     * The product keeps the scale of this amount, rounded half up. The whole counts are multiplied
+     * before the only division, so 0.50 * 1.15 is 5750 / 100 = 57.5, which becomes 58, that is 0.58.
+     */
+    operator fun times(other: T): T {
+        val product = value.toDouble() * other.value
+        return newInstance((product / getMultiplier(other.scale)).roundToLong(), scale)
+    }
     // endregion
 
     // region Comparison functions
